When upgrading an existing rewards database on a device fails, the exception that surfaces carries only the raw SQLite text. It does not say which database was being upgraded, nor between which versions, so a crash report from a rewards screen is hard to place. A failed upgrade should state the database file and both schema versions, and keep the SQLite message and the underlying exception. It should still fail as an SQLite exception, and successful upgrades should behave as they do today.

The lazy `database` property builds `RewardsDatabase` on the file `rewards.db` and hands `migration_1_2()` straight to `addMigrations`. If a statement inside that migration fails, SQLite throws an exception that describes only the statement. Nothing here adds the context that this class does have, namely the name of the file. The migration itself knows its versions, but they do not reach the message either.

The obvious place for a `try` would be around the builder call inside the `lazy` block, but that would catch nothing useful. Room does not open the file in `build()`; it opens it, and runs any pending migration, when the database is first used. The reward order and shipping confirmation screens obtain `rewardOrderDao()` from this property, so the failure probably appears in the middle of one of their queries, far from the builder. The context therefore has to be attached where the migration runs.

I wrap the migration in another `Migration` that takes its `startVersion` and `endVersion` from the wrapped one, delegates `migrate`, and translates a failure. Because the versions are copied, Room selects the wrapper for exactly the same upgrade. Taking them from the object also means that the message cannot disagree with the migration. The file name moves into a constant, so that the builder and the message share one value, which is still `rewards.db`. The alternative of letting Room drop the tables when an upgrade fails would hide the error and lose stored orders, so I leave that policy alone.

Suppose the migration goes from version 1 to version 2, as its name suggests, and one statement fails with `no such table: orders`. Today the caller gets an `SQLiteException` with just that text. With the wrapper it gets an `SQLiteException` reading `Could not migrate rewards.db from version 1 to version 2: no such table: orders`, with the first exception as its cause. If the migration succeeds, the wrapper only delegates and returns, so the outcome is the same as now.

I catch `SQLiteException` and throw the same type, so that a handler for it, or for its parent `SQLException`, still matches. A more specific subclass, such as the one for a full disk, is now found in the cause instead of at the top, which is the one difference that a caller could notice. Other exceptions pass through untouched, and so do Room's own complaints about a missing migration or a schema mismatch, because Room raises those outside `migrate`. Since the wrapper always rethrows, a failed upgrade is never taken for a finished one.

A test should open a version 1 file whose tables do not suit the migration, and check that the message contains `rewards.db` and both versions, and that the cause is the original SQLite exception. A second test should upgrade a sound version 1 file and check that its rows can still be read afterwards.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.rewards.di
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fasterxml.jackson.core.type.TypeReference
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.preference.BooleanMapperAdapter
@@ -25,7 +28,9 @@
 class RewardsFeatureObjects(private val application: TortevoApplication, private val component: ApplicationComponent) {
 
     val database: RewardsDatabase by lazy {
-        Room.databaseBuilder(application, RewardsDatabase::class.java, "rewards.db").addMigrations(migration_1_2()).build()
+        Room.databaseBuilder(application, RewardsDatabase::class.java, DATABASE_NAME)
+                .addMigrations(describingFailure(migration_1_2()))
+                .build()
     }
 
     fun rewardsApi(): RewardsApi =
@@ -44,4 +49,24 @@
 
     fun welcomeUseCase() = RewardsWelcomeUseCase(MainScope(), rewardsApi(), Provider { component.networkInfo().get() },
             welcomeScreenShownPreference(), rewardsPointsPreference())
+
+    /**
+     * The same migration, but a failure names the database and the versions. Room runs migrations when the
+     * database is first used, so the failure surfaces far from the builder above.
+     */
+    private fun describingFailure(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Could not migrate $DATABASE_NAME from version ${migration.startVersion} " +
+                                "to version ${migration.endVersion}: ${e.message}", e)
+                    }
+                }
+            }
+
+    private companion object {
+        const val DATABASE_NAME = "rewards.db"
+    }
 }
